The accessibility reminder stays in the notification shade until the user taps or dismisses it. If the user enables the service by another route, the app has no way to take the reminder back, so it keeps asking for something already done. We need a way to withdraw a posted reminder, and an option when sending one to let it disappear by itself after a given time. Withdrawing when nothing is posted should be harmless. The time limit may be ignored below API 26. Existing calls that send the reminder must behave as they do today.

Today sendNotification builds the reminder with setAutoCancel(true) and posts it with notify(1, builder.build()). Auto-cancel only helps when the user taps this particular notification. If the user opens the accessibility settings some other way and enables the service there, nothing in the posting code removes the reminder, and the builder sets no time limit either. The message then remains after it has stopped being true, and the user has to swipe it away.

There are two ways a reminder goes stale, and they need different remedies. When the app learns that the service is on, it should be able to remove the reminder at once, so I want a cancelNotification function. When the app has no such moment, the reminder should be able to expire, so sendNotification gets a timeoutMillis parameter that goes to setTimeoutAfter on the builder. I could instead make sendNotification check whether the service is enabled, but that would only prevent a pointless new reminder and would do nothing about one already in the shade. It would also change when existing calls post, which nobody wants here.

Cancelling only works if it uses the same id as posting. That id is currently the literal 1 inside the notify call, and repeating the literal in a second function would let the two drift apart without any compile error. I therefore give it a name, NOTIFICATION_ID, beside the channel constants and use it in both places. The value stays 1, so a repeated send still replaces the previous reminder instead of stacking another one. The comment above notify mentions the fixed id 1, so it should refer to the constant instead.

For the timeout I prefer a default argument to a second sending function. PelvatroInputPresenter calls notificationsUtil.sendNotification() with no argument, and that call keeps compiling and gets NO_TIMEOUT, which is 0L. Zero is also the value a notification carries when no timeout is set, so passing it to the builder unconditionally leaves such a reminder as it is now. Letting the platform handle the expiry is better than scheduling a delayed cancel myself, because a delayed task in the app would be lost if the process died before it ran.

Two example calls show the difference. sendNotification() posts id 1 with no expiry under the present lines, and it does the same under the new ones. sendNotification(1_800_000L) does not compile today; with the parameter it posts the same reminder under id 1, and on API 26 and above the system removes it after thirty minutes if it is still there. Calling cancelNotification() after either one removes the reminder immediately, whereas today the class offers no call for that.

Some edge cases need care. Cancelling an id that is not posted is a no-op in NotificationManager, so a caller can withdraw the reminder without first tracking whether one was sent. Below API 26 the compat builder ignores the timeout, so on those versions the reminder stays until it is tapped, dismissed or cancelled, and a comment should say so. One point still has to be checked on a device: whether sending again without a limit fully clears the limit of an earlier reminder under the same id. Cancelling between the two sends is probably the safe sequence if it does not.

A test should pin down that sendNotification() posts one notification under id 1 with a timeout of 0, and that a call with 1_800_000L carries that value on API 26 or later. It should also check that cancelNotification() leaves nothing posted after a send, and that it does not throw when called first. Calling cancelNotification once the service is enabled is a separate step for whichever class observes that state; until then the reminder is withdrawn only where a caller asks for it. The header comment also needs a sentence on how long the reminder lives, since that now depends on the caller.

@@ -4,6 +4,9 @@
  * notifications are posted into a channel, so createNotificationChannel must run before
  * sendNotification, or the notification is not shown. Calling createNotificationChannel again with
  * the same id does not create a second channel.
+ *
+ * The reminder stays until the user taps or dismisses it, unless it is sent with a timeout or
+ * withdrawn with cancelNotification.
  */
 package com.pelvatro.keyboard.util
 
@@ -27,6 +30,12 @@
         private const val CHANNEL_ID = "123"
         private const val CHANNEL_NAME = "Pelvatro"
         private const val CHANNEL_DESCRIPTION = "Pelvatro accessibility service reminder"
+
+        // Posting and withdrawing the reminder must use the same id.
+        private const val NOTIFICATION_ID = 1
+
+        // The platform treats a timeout of 0 as no timeout at all.
+        private const val NO_TIMEOUT = 0L
     }
 
     fun createNotificationChannel() {
@@ -44,7 +53,10 @@
         }
     }
 
-    fun sendNotification() {
+    // Posts the reminder. If timeoutMillis is given, the system removes the reminder by itself
+    // after that many milliseconds. Below API 26 the timeout is ignored, and the reminder stays
+    // until it is tapped, dismissed or withdrawn.
+    fun sendNotification(timeoutMillis: Long = NO_TIMEOUT) {
         // This intent opens the system accessibility settings screen, where the user can enable
         // the service.
         val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
@@ -57,10 +69,19 @@
             .setContentText(context.getString(R.string.notification_description))
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setTimeoutAfter(timeoutMillis)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 1 means a repeated call replaces the previous reminder instead of stacking
-        // a new one.
-        notificationManager.notify(1, builder.build())
+        // The fixed NOTIFICATION_ID means a repeated call replaces the previous reminder instead
+        // of stacking a new one.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // Withdraws the reminder, for example once the user has enabled the service without tapping
+    // it. Does nothing if no reminder is currently posted.
+    fun cancelNotification() {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 }
